In the answers list, a topic row only opens its article when the user hits the small comment count. Tapping the article text or anywhere else on the row does nothing, even though that is where people naturally tap. Tapping the body of a topic row should open the article, just as the comment count does. The screen that hosts the list should also be able to take over those taps, for example to open something else or record them. The comment count and the like area should keep working exactly as they do now, and placeholder rows stay inert.

Today the adapter wires exactly two click targets on a topic row. In getView, commentView and likeLayout each get itemClickListener and carry the row's DsxUserTopicArticle as their tag. In doClick, R.id.article_comment leads to AppNavigator.openArticleDetailById, and R.id.like_layout leads to PraiseHelper.togglePraise. Nothing else on the row has a listener. contentView, which the holder fills from R.id.topic_content, only gets its background set to white. articleView only gets its text. So a tap on the answer text, the topic name, the author or the time lands on views with no handler and does nothing. The only way into the article is the comment counter, which is a small target and reads as "comments", not "open".

The fix I want has two parts that serve the same feature. Taps on the body of a topic row should open the article by default. The host should be able to replace that default. The fragment that builds this adapter only calls the constructor, appendTopics, clear and setAnswers. It will therefore get the default, and nothing it does today has to change to compile or to behave.

For the click routing, the file already has a single AuthClickListener that dispatches on the view id and reads the item from the view's tag. The natural extension is to hand the same itemClickListener to contentView and articleView, tag both with topicArticle, and add R.id.topic_content and R.id.topic_article as cases in the switch. Both ids are already used in the holder, so no new resources are involved. Going through itemClickListener, and not a separate plain View.OnClickListener, keeps row taps behind the same AuthClickListener gate as the comment tap. An article opened from the row and one opened from the counter therefore behave the same way.

I considered setting the listener on the ListView with setOnItemClickListener instead. The adapter holds the ListView only for findViewWithTag, and taking over the list's item click from inside the adapter would surprise the owning screen. It would also not pass through AuthClickListener. Keeping the handling per view, as the file already does for the counter and the like area, fits the existing pattern better.

There is one trap with tags. The holder is stored as the tag of the row root, and the TopicViewHolder comment says contentView is the inner topic_content view, not the row root passed in. Writing topicArticle into contentView's tag therefore does not overwrite the holder that getView reads back through convertView.getTag(). If the layout ever made topic_content the root, recycling would break with a ClassCastException. The holder comment is the contract I am relying on here.

Setting the listener on articleView as well as contentView is slightly redundant if the text sits inside topic_content, because an unclickable child passes the tap up to its parent. I still want it explicit. It works whether or not the article text is nested in topic_content. It also matches how commentView is handled, with a listener set and a tag set on each bind, so a recycled row always carries the current item.

Nested clickable views keep their own behaviour. commentView and likeLayout have their own listeners and consume their taps, so a tap on the like heart toggles praise and does not also open the article. The same probably holds for any clickable chips inside TopicTagView. Only taps that no child claims bubble up to contentView.

For the override, I add a small public callback interface with one method that receives the tapped DsxUserTopicArticle, a nullable field, and a setter. When the field is null, a private helper calls AppNavigator.openArticleDetailById(context, article.article_id), which is the same call the comment case uses. When the field is set, the helper calls the listener instead. Passing null to the setter restores the default. The interface carries only the item and not a position. getItemId already notes that positions do not stay with an item when the list changes, and the item itself holds article_id, topic_id and the rest of what a host would need.

The override applies only to row-body taps. The comment count keeps calling openArticleDetailById directly, and the like area keeps calling togglePraise, so no existing click changes meaning. I considered routing the comment tap through the same helper too. A host that intercepts "open this answer" is not necessarily asking to intercept "show comments", and leaving that case untouched keeps this change free of side effects on the counter.

In doClick, the new cases read the tag as DsxUserTopicArticle, while the existing line reads it as DsxTopicArticle. Both are the same object, because getView always tags with the DsxUserTopicArticle it cast from the item. The existing answer variable, read through its DsxTopicArticle type, serves the two older cases unchanged. Placeholder rows of type 1 get no listener and no item tag, so they stay inert as before.

Here are two concrete cases. Take a type-0 item with article_id "A1" at position 2, with no host listener set. Today, tapping its answer text does nothing, and tapping its comment count opens the detail for "A1". After the change, both taps open the detail for "A1", and tapping the like area still sends operate 1 or 0 from is_praise exactly as now. If the host has called setOnAnswerClickListener, tapping the text of that row calls the host's method with the "A1" item and does not navigate. Tapping the comment count still navigates directly.

One behaviour a caller could notice is that contentView now consumes clicks. If the owning screen had registered an OnItemClickListener on the ListView, it would stop firing for topic rows, because the clickable inner view takes the tap. From what the fragment does with the adapter this is probably not in use, but it still has to be checked there. The class header comment also describes clicks as going only to the comment count and the like area, so I update it to mention the row body and the optional host callback.

A test should pin down several things. A tap on contentView or articleView of a type-0 row reaches the default navigation with that row's article_id when no listener is set. With a listener set, the listener receives exactly the bound item and no navigation happens. Setting null restores navigation. A tap on commentView still navigates, and a tap on likeLayout still toggles praise, regardless of the listener. After a recycled view is rebound to a different item, a row tap reports the new item, which the per-bind setTag guarantees. Finally, binding a row does not disturb the holder stored on the row root, so a second getView with that convertView still finds its TopicViewHolder.

@@ -2,9 +2,11 @@
  * Shows a user's answers in a list that mixes two row kinds, chosen by each item's getType(): 0 is
  * a topic article row bound from DsxUserTopicArticle, and 1 is a placeholder row from a fixed
  * layout. Items live in one list that clear, setAnswers, appendTopics and addAnswer replace or
- * extend, each followed by notifyDataSetChanged. Clicks on the comment count and on the like area
- * go to one AuthClickListener. The comment click opens the article, and the like click asks
- * PraiseHelper to toggle the praise. When PraiseHelper reports a change, praiseListener updates
+ * extend, each followed by notifyDataSetChanged. Clicks on the comment count, on the like area and
+ * on the body of a topic row go to one AuthClickListener. The comment click opens the article, and
+ * the like click asks PraiseHelper to toggle the praise. A click on the row body is handed to the
+ * listener set with setOnAnswerClickListener, or opens the article when none is set. When
+ * PraiseHelper reports a change, praiseListener updates
  * the matching item's flag and count, animates its LikeView if it is on screen, and refreshes the
  * list.
  */
@@ -59,6 +61,11 @@
      * 510px.
      */
     private int maxTextWidth = 0;
+    /**
+     * Optional receiver of taps on the body of a topic row. When it is null, such a tap opens the
+     * article detail, the same page the comment count opens.
+     */
+    private OnAnswerClickListener answerClickListener;
 
     public MineAnswerAdapter(Context context, ListView listView) {
         this.answers = new ArrayList<>();
@@ -66,6 +73,15 @@
         this.listView = listView;
         this.inflater = LayoutInflater.from(context);
         this.maxTextWidth = ScreenUtil.getScreenWidth() - AndroidUtils.dpToPx(context, 190.0F);
+    }
+
+    /**
+     * Sets who handles taps on the body of a topic row, or restores the default of opening the
+     * article detail when null is passed. Taps on the comment count and the like area are not
+     * affected.
+     */
+    public void setOnAnswerClickListener(OnAnswerClickListener listener) {
+        this.answerClickListener = listener;
     }
 
     public void clear() {
@@ -140,6 +156,13 @@
             int id = v.getId();
             DsxTopicArticle answer = (DsxTopicArticle) v.getTag();
             switch (id) {
+                case R.id.topic_content:
+                case R.id.topic_article:
+                    // A tap on the row body or the article text opens the answer, or hands it to
+                    // the host's listener.
+                    openAnswer((DsxUserTopicArticle) v.getTag());
+                    break;
+
                 case R.id.article_comment:
                     AppNavigator.openArticleDetailById(context, answer.article_id);
                     break;
@@ -154,6 +177,17 @@
             }
         }
     };
+
+    /**
+     * Hands a tapped topic row to the listener if one is set, and otherwise opens its article.
+     */
+    private void openAnswer(DsxUserTopicArticle article) {
+        if (answerClickListener != null) {
+            answerClickListener.onAnswerClick(article);
+        } else {
+            AppNavigator.openArticleDetailById(context, article.article_id);
+        }
+    }
 
     private PraiseHelper.PraiseListener praiseListener = new PraiseHelper.PraiseListener() {
         @Override
@@ -234,6 +268,12 @@
             View likeLayout = valueHolder.likeLayout;
 
             contentView.setBackgroundColor(Color.WHITE);
+            // The row body carries the item for doClick like the comment count and the like area.
+            // contentView is the inner topic_content view, so its tag does not replace the holder
+            // stored on the row root. Clickable children such as the like area keep their own
+            // taps.
+            contentView.setOnClickListener(itemClickListener);
+            contentView.setTag(topicArticle);
 
             nameView.setText(topicArticle.topic);
             // Any positive is_praise shows the liked state.
@@ -250,6 +290,9 @@
             // Empty or null content falls back to a default string.
             articleView.setText(AndroidUtils.isEmptyOrNull(topicArticle.content) ? context.getString(R.string.topic_article_empty_default)
                     : topicArticle.content);
+            // The article text opens the answer too, whether or not it sits inside topic_content.
+            articleView.setOnClickListener(itemClickListener);
+            articleView.setTag(topicArticle);
             authorView.setText(topicArticle.name);
             String currTimeTag = context.getString(R.string.mine_answer_topic_time, topicArticle.answer_time);
             // the author name gets the width left beside the time label
@@ -344,6 +387,17 @@
     }
 
     /**
+     * Receives taps on the body of a topic row in place of opening the article detail.
+     */
+    public interface OnAnswerClickListener {
+        /**
+         * Called with the tapped row's item, from the same AuthClickListener that handles the
+         * comment count and the like area.
+         */
+        void onAnswerClick(DsxUserTopicArticle article);
+    }
+
+    /**
      * Empty marker stored as the tag of placeholder rows.
      */
     public class ViewTag {
